The settings flows break when the client's callback does not run exactly once. A second call throws an IllegalStateException into the client, and if both calls happen while the query is being started, the flow never gets a value at all. When the scope is cancelled before the callback runs, the launched coroutine also hangs on until the client answers. Both settings flows should keep the first result and quietly ignore further calls. Cancelling the scope should end the wait immediately, and a result arriving afterwards should not reach collectors. Normal single-answer queries must behave as today.

Both settings builders launch a coroutine in the caller's scope, call the client inside `suspendCoroutine`, and resume the continuation from the client's callback. The value returned goes into a `MutableStateFlow`. This is correct only if the callback runs exactly once and the scope is still alive when it does. The KDoc on `buildStateFlow` admits the first condition by saying that the callback must run at most once, but nothing enforces it, and `buildSharedFlow` has the same weakness without mentioning it.

The continuation from `suspendCoroutine` accepts a single resume and throws an IllegalStateException on the next. What that does depends on timing. Suppose `fetchSettingsState` returns and the client later calls back with A and then with B. A resumes the coroutine and ends up in `stateFlow`, while the call with B throws inside whatever client code made it. On the main thread, that probably brings the application down, for an answer nobody needed.

The synchronous case is worse. If the client calls back with A and then B before `fetchSettingsState` returns, the exception from B passes out through the client, unless the client catches it, and then out of the `suspendCoroutine` block. The assignment to `stateFlow.value` never happens, so A is lost as well. The launched coroutine fails, which also cancels the scope if it has an ordinary `Job`. Collectors wait on a null that `filterNotNull` hides from them.

Cancellation is the second gap. `suspendCoroutine` does not react to it, so after the scope is cancelled the suspended coroutine stays alive until the client answers, and forever if it never does. Anyone joining the scope's job waits just as long. When a late answer does come, the coroutine resumes and can still write to `stateFlow`, although the comment above the `launch` says that the value is never set. I want the behaviour to match that comment.

A `CompletableDeferred` fits both needs. Its `complete` stores the first value and returns false for every later call instead of throwing, and it is safe to call from any thread. Its `await` is cancellable, so the launched coroutine ends as soon as the scope is cancelled. A callback that arrives afterwards only completes an object that nobody is waiting on. I put this into one small private helper, `awaitFirstResult`, because both builders need the same handling and should not drift apart. With A then B, in either timing, `stateFlow` now holds A and the call with B returns normally.

The nearest alternative is `suspendCancellableCoroutine` with an `isActive` check before `resume`. That handles cancellation, but checking and resuming are two separate steps, so two callbacks on different threads could both pass the check and the second would still throw. Another option is to drop the coroutine's wait and let the callback assign `stateFlow.value` directly. Then B would replace A and collectors would see several values from one query, and a late answer would still be written after cancellation. Keeping the first result matches what collectors get today when the second call comes later, so I stay with that.

Some details have to hold for the ordinary case. If the callback runs synchronously once, the deferred is already complete when `await` is called, and the value is returned without waiting. If the client throws while the query is being started, the exception still leaves the helper and fails the launched coroutine as before. I keep the nullable type argument, `SettingsState?` and `SettingsResult?`, because the assignment target is nullable now and the callback parameter may be too. The public signatures do not change.

I deliberately leave one thing alone: after cancellation, collectors still wait, because the flow does not complete. Ending it would change what callers can rely on, since a caller using `first()` would get a NoSuchElementException where it now suspends. That deserves its own decision, so the comment keeps saying it. The other comments need attention: the at-most-once requirement is no longer true, the header should say that only the first value counts, and the KDoc on `buildSharedFlow` should stop talking about repeated values, since one query stores only one.

Tests should use a fake client that keeps the callback, and cover both builders. Calling it with A and then B should throw nothing and leave a collector with A only, both when the calls happen inside the fetch and when they come later. Cancelling the scope before any call should let its job complete without an answer, and calling back with A after that should neither throw nor emit. A single call should still deliver its value to early and late collectors.

@@ -1,7 +1,9 @@
 /*
  * Turns callback-based settings queries and activity resume callbacks into coroutine Flows. Both
  * settings builders start a coroutine in the given scope that suspends until the client's callback
- * delivers a value, then store it in a MutableStateFlow. The flow starts as null and filterNotNull
+ * delivers its first value, then store it in a MutableStateFlow. Only that first value counts:
+ * further calls of the callback are ignored, and so is a call that comes after the scope was
+ * cancelled. The flow starts as null and filterNotNull
  * hides that null, so collectors see nothing until the callback fires and then see the last value.
  * These flows never complete. The activity flow is cold: each collection registers its own
  * listener and unregisters it when that collection ends.
@@ -12,8 +14,7 @@
 import android.content.Context
 import app.lifecycle.ActivityLifecycleCallbacksAdapter
 import app.lifecycle.ActivityLifecycleDispatcher
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -37,34 +38,49 @@
     }
 
     /**
-     * The callback must run at most once, because resuming a continuation a second time throws an
-     * IllegalStateException.
+     * The client may run the callback more than once, even before the fetch call returns. The flow
+     * keeps the first state and ignores the others.
      */
     private fun SettingsClient.buildStateFlow(context: Context, coroutineScope: CoroutineScope): Flow<SettingsState> {
         val stateFlow = MutableStateFlow<SettingsState?>(null)
-        // If the scope is cancelled before the callback runs, the value is never set and
+        // If the scope is cancelled before the callback runs, the coroutine ends without waiting
+        // for the client. The value is then never set, even if the callback still runs later, and
         // collectors keep waiting.
         coroutineScope.launch {
-            stateFlow.value = suspendCoroutine { continuation ->
-                fetchSettingsState(context) { continuation.resume(it) }
+            stateFlow.value = awaitFirstResult<SettingsState?> { deliver ->
+                fetchSettingsState(context) { deliver(it) }
             }
         }
         return stateFlow.filterNotNull()
     }
 
     /**
-     * Uses a MutableStateFlow, so late collectors still receive the last result and repeated equal
-     * values are merged.
+     * Uses a MutableStateFlow, so late collectors still receive the result. As in buildStateFlow,
+     * only the first result that the client delivers is kept, and none is stored once the scope is
+     * cancelled.
      */
     private fun SettingsClient.buildSharedFlow(context: Context, coroutineScope: CoroutineScope): Flow<SettingsResult> {
         val stateFlow = MutableStateFlow<SettingsResult?>(null)
         coroutineScope.launch {
-            stateFlow.value = suspendCoroutine { continuation ->
-                fetchSettingsResult(context) { continuation.resume(it) }
+            stateFlow.value = awaitFirstResult<SettingsResult?> { deliver ->
+                fetchSettingsResult(context) { deliver(it) }
             }
         }
 
         return stateFlow.filterNotNull()
+    }
+
+    /**
+     * Runs the request and suspends until it delivers a value for the first time, then returns that
+     * value. Exceptions thrown by the request itself reach the caller.
+     */
+    private suspend fun <T> awaitFirstResult(request: (deliver: (T) -> Unit) -> Unit): T {
+        val result = CompletableDeferred<T>()
+        // complete returns false instead of throwing when a value is already there, and it is safe
+        // to call from any thread.
+        request { result.complete(it) }
+        // await is cancellable, so a client that never answers cannot hold up a cancelled scope.
+        return result.await()
     }
 
     private suspend fun ActivityLifecycleDispatcher.buildEventFlow(): Flow<Activity> {
